If the saved text-scale choice (b50) is outside a scale table's range, building the settings throws and getInstance fails, so every screen using it breaks. An out-of-range value should fall back to the nearest valid scale so sizes still load.

Today loadSettings reads "b50" three times, default 3, and uses it directly as an index into AppConstants.primaryTextScales, secondaryTextScales and cardTextScales. The comment above those lines already says what happens with a bad value: ArrayIndexOutOfBoundsException stops loading before any size is computed and propagates out of getInstance or reloadSettings. This is not a rare path. The adapter that styles result rows gets its sizes from AppSettings.getInstance(context), and the word book activity also calls getInstance. So one stale or corrupted preference can make those screens crash every time they open. The flags and limits are already assigned by then, but the object never finishes building.

I want to clamp the index to each table's bounds instead of failing. I considered falling back to the default 3 when the value is out of range. But I can't be sure 3 is inside every table, so that fallback could still throw. Clamping to the nearest end never goes out of range for a non-empty table. It also keeps roughly the user's intent: a value one past the end gives the largest scale rather than jumping back to the middle. I also read "b50" once into a local, so all three tables use the same stored value.

The clamp is a small private static helper beside the other methods. It takes the index and the table length, returns 0 for negatives and length - 1 for values at or past the length, and otherwise returns the index unchanged. In-range values behave exactly as before. The size fields, their order and the comment about the card scale stay the same. An empty table would still throw, which I accept, since no valid scale exists then. The comment describing the exception has to be rewritten to describe the clamping.

Examples: a stored b50 of -1 currently throws from getInstance; with the clamp it selects index 0 in each table and every size is computed. A stored 3, or no stored value, gives index 3 both before and after. A test should pin down -1, a value equal to each table's length, and a normal value.

@@ -153,11 +153,11 @@
         loadFlags(c);
 
         // b50, default 3, indexes all three scale tables. A stored value outside a table's range
-        // throws ArrayIndexOutOfBoundsException, which stops loading before any size is computed
-        // and propagates out of getInstance or reloadSettings.
-        float primaryScale = AppConstants.primaryTextScales[PrefsStore.getInt(c, "b50", 3)];
-        float secondaryScale = AppConstants.secondaryTextScales[PrefsStore.getInt(c, "b50", 3)];
-        float cardScale = AppConstants.cardTextScales[PrefsStore.getInt(c, "b50", 3)];
+        // is clamped to that table's first or last entry, so loading still computes every size.
+        int scaleIndex = PrefsStore.getInt(c, "b50", 3);
+        float primaryScale = AppConstants.primaryTextScales[clampIndex(scaleIndex, AppConstants.primaryTextScales.length)];
+        float secondaryScale = AppConstants.secondaryTextScales[clampIndex(scaleIndex, AppConstants.secondaryTextScales.length)];
+        float cardScale = AppConstants.cardTextScales[clampIndex(scaleIndex, AppConstants.cardTextScales.length)];
 
 
         homeTitleSize = TextScale.scaledSize(c, R.dimen.home_screen_title, primaryScale);
@@ -222,4 +222,14 @@
     public void reloadSettings(Context c) {
         loadSettings(c);
     }
+
+    /**
+     * Keeps a stored scale index inside a table of the given length: negatives give 0, values at
+     * or past the length give the last position.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) return 0;
+        if (index >= length) return length - 1;
+        return index;
+    }
 }
